The expiry time we derive from HTTP responses is often wrong. Only the first Cache-Control header is looked at, and everything after "max-age=" has to be a bare number. So a common value like "max-age=60, public" is ignored, as are an upper-case "Max-Age" and a quoted value. The result falls back to Expires, or to 0. A max-age response without a Date header also ignores max-age. Cache-Control should be read the way servers actually send it, so downloaded resources get a real expiry time. When max-age is present it should win over Expires.

Today getExpires looks for the first Cache-Control header and finds the text "max-age=" in it. It then hands everything after that text to Long.parseLong. If that works, it multiplies by 1000 and adds the result to the Date header parsed with Date.parse. If Date exists but does not parse, it uses the device clock instead. If Date is absent, the Cache-Control branch is abandoned and the code tries the Expires header. That header is parsed with Date.parse, and 0 comes back when it is missing or unparsable.

The weak point is the "everything after max-age=" step. Cache-Control is a comma-separated list of directives, and servers rarely send max-age alone. With "max-age=60, public" the substring is "60, public". parseLong throws, the inner catch swallows it, and the method silently drops to Expires. The method's own comment already admits this. The same thing happens with "private, max-age=300, must-revalidate" and with any trailing whitespace. The expiry is then either whatever Expires says, which may disagree with max-age, or 0 when the server only sent Cache-Control.

There are smaller gaps of the same kind. Directive names are case-insensitive in HTTP, but indexOf("max-age=") only matches lower case, so "Max-Age=60" is missed. A quoted value such as max-age="60" fails parseLong. Only getFirstHeader is consulted, so a response that carries two Cache-Control headers, one with "public" and one with "max-age=60", also loses the max-age.

The handling of a missing Date header is odd too. An unparsable Date already falls back to the device clock, but a missing one skips max-age entirely and lets Expires decide. max-age is meant to take precedence over Expires whether or not Date is present. Counting from the device clock when there is no server time is exactly what the code already does for a bad Date. Treating "missing" the same as "unparsable" removes that inconsistency.

I want getExpires to work on parsed directives instead of raw text. A helper collects every Cache-Control header through getHeaders, splits each value on commas and trims the pieces. It lowercases the directive name with Locale.US so the result does not depend on the device language. It strips a pair of surrounding double quotes from the value and stores the name and value in a map. A directive with no "=" maps to an empty string. If a name appears more than once, the first occurrence wins, which matches the old "first match of indexOf" behaviour.

The obvious smaller patch would be to cut the substring at the next comma before parsing. That fixes "max-age=60, public", but it still misses case, quotes and the second header. It would also keep matching "max-age=" as a bare substring anywhere in the header text. A real directive parser costs a few dozen lines and makes the lookup exact. It also leaves room for other directives later without more string surgery.

The number itself goes through a second helper. It trims, calls Long.parseLong and returns -1 for null, negative or non-numeric text, so getExpires treats all of those as "no max-age" and moves on to Expires. Negative values are a behaviour change: "max-age=-5" with a Date used to give Date minus 5000. A negative lifetime is not valid in Cache-Control, so falling back to Expires is the more sensible reading.

Once max-age can come from any header, a very large value could overflow when multiplied by 1000 and added to a timestamp. I cap the seconds at Integer.MAX_VALUE before the multiplication. That is roughly 68 years, which is far beyond any useful lifetime, and the sum stays well inside a long.

Date and Expires both need "parse this header with Date.parse, or 0 if missing or bad". A third helper, getHeaderDate, does exactly that. The Expires path keeps its old results: a missing header gives 0, an unparsable one gives 0, and a parsable one gives Date.parse of its value. For the base time I call getHeaderDate for "Date" and fall back to Calendar.getInstance().getTimeInMillis() when it returns 0. This covers both the unparsable case the code already handled and the missing case it did not. A Date that parses to exactly the epoch would also fall to the device clock, which is harmless.

One edge I accept is that a quoted directive value containing a comma would be split in the wrong place. Only max-age is read, and its value never contains a comma, so this cannot affect the result. Empty pieces from ",," or a trailing comma are skipped, and a header whose value is null is skipped. The outer try/catch in getExpires stays, so anything unexpected still prints and returns 0 as before.

For an example, take Cache-Control "max-age=60, public" with Date "Mon, 01 Jan 2018 00:00:00 GMT", which Date.parse gives as 1514764800000, and no Expires. The current lines fail parseLong on "60, public", find no Expires and return 0. The new lines find max-age "60" in the map and return 1514764800000 + 60000 = 1514764860000. "public, Max-Age=\"60\"" with the same Date gives the same 1514764860000, where today it returns 0 because the lower-case search does not match.

A second example is Cache-Control "max-age=120" with no Date header, and Expires set to some fixed date. Today the missing Date abandons max-age, and the result is whatever Date.parse makes of Expires. With the new lines the result is the device clock at that moment plus 120000, and Expires is ignored because max-age is present.

Beyond getExpires I need two imports, HashMap for the directive map and Locale for the lowercasing. I also need to reword the class comment so it says where the expiry comes from. The method comment on getExpires has to be rewritten because it currently documents the very failure being fixed. Nothing about content type, charset, ETag or Last-Modified changes. The expiry probably reaches the download code through HttpContent, where DownloadWorker and Downloader receive it. So responses that used to get 0 or an Expires-based time will now more often get a max-age-based one. That is the intended visible difference.

A test should pin the cases above. These are a combined directive list with a Date, mixed case with a quoted value, and max-age split across two Cache-Control headers. They also include max-age without Date, compared against a clock window, and "max-age=abc" and "max-age=-5" both falling back to a parsable Expires. Finally, a response with neither header should still yield 0, and one with only an unparsable Expires should also yield 0.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GET requests through one shared Apache HttpClient. A 200 response becomes an
  * HttpContent holding the fully buffered, decompressed body plus content type, charset,
- * Last-Modified, ETag and an absolute expiry time. request reports through an IHttpCallback:
+ * Last-Modified, ETag and an absolute expiry time derived from Cache-Control max-age or Expires.
+ * request reports through an IHttpCallback:
  * progress while reading, then completed or error. syncRequest instead returns the status code and
  * hands the content to a caller-supplied HttpContent. Both execute the GET, then either call
  * decode, which collects header metadata and reads the body via readResponseContent, or drain the
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -228,48 +231,29 @@
 	
 	/**
 	 * Returns epoch milliseconds, preferring Cache-Control max-age over Expires, or 0 when neither
-	 * yields a value. All text after "max-age=" must parse as a long, so "max-age=60" works while
-	 * "max-age=60, public" fails and falls through to Expires.
+	 * yields a value. Directives from every Cache-Control header are split on commas and matched
+	 * without regard to case, so "max-age=60, public" and 'Public, Max-Age="60"' both give 60
+	 * seconds. The lifetime counts from the Date header, or from the device clock when Date is
+	 * missing or unparsable. A negative or non-numeric max-age is ignored in favour of Expires.
 	 */
 	private long getExpires(HttpResponse response) {
 		try {
 			// max-age 优先
-			Header header;
-			if(response.getFirstHeader("Cache-Control")!=null){
-				String header_str = response.getFirstHeader("Cache-Control").getValue();
-				String beginstr = "max-age=";
-				int maxagepos = header_str.indexOf(beginstr);
-				if(maxagepos>=0){
-					int leftpos = maxagepos+beginstr.length();
-					String str_value = header_str.substring(leftpos);
-					try{
-					long time = Long.parseLong(str_value) * 1000;
-					header = response.getFirstHeader("Date");
-					// With a parsable Date T, max-age=60 gives T + 60000. An unparsable Date uses
-					// the device clock instead, and a missing Date skips to Expires.
-					if(header!= null){
-						try{
-							long serv_time = Date.parse(header.getValue());
-							return time + serv_time;
-						}catch(Exception e){
-							
-						}
-						long l = Calendar.getInstance().getTimeInMillis();
-						return time+l;
-					}
-					}catch(Exception e){
-						
-					}
-				}
-			}
-			
-			header = response.getFirstHeader("Expires");
-			if(header==null) return 0;
-			try{
-				return Date.parse(header.getValue());
-			}catch(Exception e){
-				
-			}
+			Map<String, String> directives = getCacheControlDirectives(response);
+			long maxAge = parseSeconds(directives.get("max-age"));
+			if (maxAge >= 0) {
+				// Very large values are capped so that the millisecond sum cannot overflow.
+				if (maxAge > Integer.MAX_VALUE) {
+					maxAge = Integer.MAX_VALUE;
+				}
+				long base = getHeaderDate(response, "Date");
+				if (base == 0) {
+					base = Calendar.getInstance().getTimeInMillis();
+				}
+				return base + maxAge * 1000;
+			}
+			
+			return getHeaderDate(response, "Expires");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -301,6 +285,75 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Collects the directives of every Cache-Control header. Names are trimmed and lowercased,
+	 * values are trimmed and lose one pair of surrounding quotes, and a directive without "="
+	 * maps to "". When a name occurs more than once the first occurrence wins.
+	 */
+	private Map<String, String> getCacheControlDirectives(HttpResponse response) {
+		Map<String, String> directives = new HashMap<String, String>();
+		Header[] headers = response.getHeaders("Cache-Control");
+		if (headers == null) {
+			return directives;
+		}
+		for (int i = 0; i < headers.length; i++) {
+			String value = headers[i].getValue();
+			if (value == null) {
+				continue;
+			}
+			String[] parts = value.split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String part = parts[j].trim();
+				String name = part;
+				String arg = "";
+				int eq = part.indexOf('=');
+				if (eq >= 0) {
+					name = part.substring(0, eq).trim();
+					arg = part.substring(eq + 1).trim();
+					if (arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"")) {
+						arg = arg.substring(1, arg.length() - 1).trim();
+					}
+				}
+				name = name.toLowerCase(Locale.US);
+				if (name.length() > 0 && !directives.containsKey(name)) {
+					directives.put(name, arg);
+				}
+			}
+		}
+		return directives;
+	}
+	
+	/**
+	 * Parses a count of seconds. Returns -1 for null, negative or non-numeric text.
+	 */
+	private long parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds >= 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the first header of that name parsed as epoch milliseconds, or 0 when it is missing
+	 * or does not parse.
+	 */
+	private long getHeaderDate(HttpResponse response, String name) {
+		Header header = response.getFirstHeader(name);
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+		try {
+			return Date.parse(header.getValue());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	/**
